Squared magnitudes of integer samples are only available as 32-bit results, so moderately large input silently wraps, often to a negative number. A single sample of 50000 or a pair such as (40000, 40000) already comes back wrong. Callers holding int data need a way to get squared magnitudes in 64-bit output, for single samples, interleaved pairs and triplets alike, calling the static kernels directly with a long array as destination. Any remaining range limit should be documented. Existing int results, including their wrapping, and the mode-based processing must stay as they are.

The int kernels form every product and sum in 32-bit arithmetic and store it in an int array. A squared magnitude grows with the square of the input, so it leaves the int range long before the samples do. SS computes A[i] * A[i], and CS adds two such products, so a sum can go wrong even where each square fits. The comment on CS already admits this with its own example pair. VS adds a third product and has the same weakness, but carries no comment saying so.

Concrete values show how misleading the result is. For A = [50000] the int SS stores -1794967296, where the true square is 2500000000. For the pair (40000, 40000) the int CS stores -1094967296 instead of 3200000000. A squared magnitude can never be negative, so any later threshold or peak search on such output is quietly wrong, and nothing signals it.

The smallest useful remedy is to give each of the three kernels a form that reads int[] and writes long[], with the arithmetic done in long. The cast has to sit on the first operand of each product: widening the finished product would only preserve a value that has already wrapped. With (long) A[i] * A[i] the multiplication itself is 64-bit, so the 50000 sample gives 2500000000, and the pair (40000, 40000) gives 3200000000 because both its products and its sum are long.

I considered clamping the int results at Integer.MAX_VALUE. That would still lose the magnitude, and it would change what present callers receive, some of whom may probably depend on the current values. Writing to double is another possibility, but a double cannot hold every integer above 2^53 exactly, whereas long keeps integer results exact throughout most of the range. Using the same kernel names with a long[] destination also fits the class, which already separates its variants by array type, and the compiler picks the right one from the arguments.

The long range is wide but not unlimited, and I want the comments to be honest about that. The largest square of an int is 2^62, from Integer.MIN_VALUE, so single samples always fit. For pairs, only the case where both components are Integer.MIN_VALUE reaches 2^63, which is one past Long.MAX_VALUE and wraps to Long.MIN_VALUE. Triplets are tighter: three components at Integer.MAX_VALUE exceed the range, while components within 1.75e9 in magnitude are safe, since three times that square is about 9.19e18 and Long.MAX_VALUE is about 9.22e18. Guarding these extremes inside the loop would cost work on every element for inputs that are very unlikely, so documenting them is the better trade.

The process methods stay out of this. According to the class comment they take one source and one destination from the same inputs array, selected by its type, so an int source there can only have an int destination. Offering long output through them would need a new entry point on the operator, and that probably belongs to Operator rather than here. The class comment should say plainly that the widened kernels are reached only by calling them directly, so nobody expects the mode dispatch to use them.

Compatibility is straightforward. Operators creates this class with its no-argument constructor for MAG2, and that does not change. A static call that passes two int arrays still resolves to the int form, with the same loop and the same wrapped values. The only source-level oddity would be a literal null as destination, which becomes ambiguous, but no sensible kernel call passes that. While I am there, the int VS deserves a comment on its wrapping: (30000, 30000, 30000) sums to 2.7e9, past the int limit, and the widened form is the natural place to point to.

A test should pin the 50000 sample, the (40000, 40000) pair and the (30000, 30000, 30000) triplet in long output, where the triplet gives 2700000000. It should use more than one element for pairs and triplets, so the strides of two and three are exercised, and include negative components to show the sign drops out. A single Integer.MIN_VALUE should give 2^62. Checking the int forms on the same inputs for their present wrapped values would confirm that they keep their behaviour.

@@ -3,7 +3,8 @@
  * CS mode, and the sum of three squares per triplet in VS mode. Each process overload dispatches
  * on mode to the static kernel for its array type. It reads inputs[0], writes one value per
  * element into inputs[1], and returns inSize, or -1 for other modes. No path reads scale or the
- * scaling argument.
+ * scaling argument. The int kernels also have static forms that write long, for input whose
+ * squared magnitudes pass the int range; process does not reach them, so call them directly.
  */
 package nxm.sys.libm;
 
@@ -203,6 +204,15 @@
     }
 
     /**
+     * Widened form: products are formed in long, so the result is exact for every int input;
+     * A = [50000] gives Z = [2500000000].
+     */
+    final static public void SS(int[] A, long[] Z, int N) {
+        for (int i = 0; i < N; i++)
+            Z[i] = (long) A[i] * A[i];
+    }
+
+    /**
      * The sum can wrap even when each square fits; the pair (40000, 40000) sums to 3.2e9, past
      * Integer.MAX_VALUE.
      */
@@ -211,10 +221,36 @@
             Z[i] = (A[j] * A[j]) + (A[j + 1] * A[j + 1]);
     }
 
+    /**
+     * Widened form: the pair (40000, 40000) gives 3200000000. The result is exact unless both
+     * components are Integer.MIN_VALUE, where the sum is 2^63 and wraps to Long.MIN_VALUE.
+     */
+    final static public void CS(int[] A, long[] Z, int N) {
+        for (int i = 0, j = 0; i < N; i++, j += 2)
+            Z[i] = ((long) A[j] * A[j]) + ((long) A[j + 1] * A[j + 1]);
+    }
+
+    /**
+     * Wraps as the pair form does; (30000, 30000, 30000) sums to 2.7e9, past Integer.MAX_VALUE.
+     * The form that writes long holds such sums.
+     */
     final static public void VS(int[] A, int[] Z, int N) {
         for (int i = 0, j = 0; i < N; i++, j += 3)
             Z[i] =
                     (A[j] * A[j]) + (A[j + 1] * A[j + 1]) + (A[j + 2] * A[j + 2]);
+    }
+
+    /**
+     * Widened form: (30000, 30000, 30000) gives 2700000000. The result is exact while every
+     * component is within 1.75e9 in magnitude; three components near the int limits can still
+     * pass Long.MAX_VALUE and wrap.
+     */
+    final static public void VS(int[] A, long[] Z, int N) {
+        for (int i = 0, j = 0; i < N; i++, j += 3)
+            Z[i] =
+                    ((long) A[j] * A[j])
+                            + ((long) A[j + 1] * A[j + 1])
+                            + ((long) A[j + 2] * A[j + 2]);
     }
 
     /**
